When this screen is opened to resubmit registration data, it asks for the bound records at the same time as it sends the resubmission, so the classroom and one-to-one numbers it shows may be from before the resubmission. A successful resubmission also gives no feedback. The screen should confirm success and show the bound records as they are after the resubmission.

Today onCreate calls initView. If a stored account and password exist and the network is up, initView ends by calling Login. Only afterwards does onCreate look for the IS_REGIST_FINISH extra and call checkEnrollAgain, which posts to URL_REGIST_AGAIN_STATE. Both requests are in flight together, login first, and nothing orders their replies. The login reply that feeds setViewData can therefore describe the account before the regist-again request has been processed. The user came here expecting to see the records just submitted, but may see "未绑定" for a record that is being bound at that moment. The regist-again callback only reacts to failure. On success it is silent, and nothing refreshes the screen afterwards.

I want the two requests in sequence. When the extra is present, initView skips the login. The regist-again callback then triggers the login after its reply has been handled. To make that possible, I move the credential and network check with the Login call out of initView into a method of their own, so the callback can reuse the same gate. I also add a small predicate that reads the extra the same way onCreate does: extras non-null and getSerializable("IS_REGIST_FINISH") non-null. That way both decisions key off the same condition. I considered calling Login from the success branch only. But on a failure or a "NETWORK_EXC" reply, the screen would then stay empty, which is worse than today, when the records always load. So the reload runs after any reply that reaches the callback. The callback itself becomes an if/else in place of the early return. Its success branch shows a short "注册信息已提交" toast.

Edge cases. With no network, loadInterfaceCheckPasswordAndPhone returns before dispatching anything, and the login gate checks the network too. Neither request is then made, just as initView skipped login before. A null reply still reaches the reload, because the reload sits outside the non-null check. Whether doProgressAsync always delivers the callback when the background call throws still has to be checked. If it does not, the records would not load in that case. Without the extra, nothing changes. AppeanlActivity passes a bundle and MoreActivity passes null, and for both, login still runs from initView as before. The class comment and the method comment above loadInterfaceCheckPasswordAndPhone both describe the old ordering and silent success, so they need rewording.

Take an intent whose IS_REGIST_FINISH is "true", with stored credentials and the network up. Currently two progress dialogs open, and Login's data may show "未绑定" for the classroom number. With the new lines only the regist-again request goes out. If its reply has success true, the toast "注册信息已提交" appears, then Login runs and setViewData fills the fields from the post-resubmission data. If the reply has success false, the server's msg is shown and the login still follows. Opening from MoreActivity, with null extras, still logs in directly from initView.

A test should check that, with the extra set, no login request goes out before the regist-again reply. It should also check that exactly one login follows each kind of reply (success, failure, "NETWORK_EXC"), and that without the extra the login happens immediately.

@@ -1,11 +1,12 @@
 /*
  * Shows which study records are bound to the stored account, and can resubmit the registration
- * data gathered earlier. While initView runs, if a stored account and password exist and the
- * network is up, it logs in with mt "1". setViewData then fills the fields from the reply's data
- * map. If the screen was started with an IS_REGIST_FINISH extra, checkEnrollAgain also builds a
- * bundle from the UserConfigManager registration map and the stored credentials, and posts it to
- * the regist-again endpoint. So both requests can start in onCreate, login first. The main button
- * opens EnrollRegisterAgainActivity and closes this screen.
+ * data gathered earlier. If a stored account and password exist and the network is up, it logs in
+ * with mt "1". setViewData then fills the fields from the reply's data map. Without an
+ * IS_REGIST_FINISH extra the login runs while initView runs. With that extra, checkEnrollAgain
+ * builds a bundle from the UserConfigManager registration map and the stored credentials and posts
+ * it to the regist-again endpoint, and the login waits until that request has been answered, so
+ * the fields reflect the resubmission. The main button opens EnrollRegisterAgainActivity and
+ * closes this screen.
  */
 package com.zy.student.activity;
 
@@ -87,6 +88,20 @@
 		enroll_textView_onetone_number = (TextView) findViewById(R.id.enroll_textView_onetone_number);
 		enroll_empty = (TextView) findViewById(R.id.enroll_empty);
 		enroll_linearlayout_one = (LinearLayout) findViewById(R.id.enroll_linearlayout_one);
+		// When the screen was opened to resubmit registration data, the bound records are loaded
+		// only after the regist-again request has been answered, so they reflect the resubmission.
+		if (!isRegistFinish()) {
+			loadBindInfo();
+		}
+	}
+
+	private boolean isRegistFinish() {
+		return getIntent().getExtras() != null
+				&& getIntent().getExtras().getSerializable("IS_REGIST_FINISH") != null;
+	}
+
+	// Logs in with the stored credentials to fetch the bound records.
+	private void loadBindInfo() {
 
 		String account = PreferenceUtils.getPrefString(EnrollZyActivity.this,
 				"account", "");
@@ -311,7 +326,8 @@
 
 	/**
 	 * Follows the same request pattern as the check in EnrollRegisterAgainActivity but posts to
-	 * URL_REGIST_AGAIN_STATE, and a successful reply changes nothing on screen.
+	 * URL_REGIST_AGAIN_STATE. A successful reply shows a short confirmation, and after any reply
+	 * the bound records are loaded.
 	 */
 	private void loadInterfaceCheckPasswordAndPhone(final Bundle bundle) {
 		if (NetUtil.getNetworkState(this) == NetUtil.NETWORK_NONE) {
@@ -345,19 +361,23 @@
 							if ("NETWORK_EXC".equals(pCallbackValue)) {
 								ToastUtil.showShort(self,
 										"访问网络异常http://s.school.example");
-								return;
-							}
-							Map<String, Object> map = JsonUtil
-									.toMap(pCallbackValue);
-							// Only the failure case gives feedback, a toast with the server's msg.
-							if ("false".equals(map.get(
-									"success").toString())) {
-								ToastUtil.showShort(self,
-										map.get("msg")
-												.toString());
-
+							} else {
+								Map<String, Object> map = JsonUtil
+										.toMap(pCallbackValue);
+								// A failure shows the server's msg, a success a short confirmation.
+								if ("false".equals(map.get(
+										"success").toString())) {
+									ToastUtil.showShort(self,
+											map.get("msg")
+													.toString());
+								} else {
+									ToastUtil.showShort(self, "注册信息已提交");
+								}
 							}
 						}
+						// The bound records are loaded only now, whatever the reply, so they
+						// include what the resubmission changed.
+						loadBindInfo();
 					}
 				});
 	}
